Clearing site data from the configuration drawer announces that the data is cleared as soon as the button is tapped, although the cookies are still being removed in the background. Someone who then taps Reload, Save or Reset straight away can start loading a page while the removal is still running. The confirmation should appear only once the cookies are really gone, and a reload or server change requested meanwhile should wait for that moment and then happen. The drawer should still close at once, and repeated taps on the clear button during a running removal should not start another one.

The clearing code already knows that cookie removal is asynchronous. Its own comment says so, and it puts flush into the completion callback for exactly that reason. Everything after that call, however, runs straight on. The web storage, cache, history and form data calls are issued, and then the data_cleared toast is shown, all within the same click. The toast therefore states something that the line above it admits is not yet known.

The second half of the problem is in the other buttons. The reload listener closes the drawer and calls onReloadRequested immediately, and both the successful save and the reset end in closeDrawer followed by onServerChanged. None of them has any idea that a removal may be in progress. Between the tap and the callback, a page load can start whose relation to the removal is undefined from this class's point of view.

Two outcomes are possible there, and both are wrong for the person at the screen. The load may go out with cookies that were supposed to be gone, so the page comes up in its former state right after a message saying the data was cleared. Or the new page may set a fresh cookie that the removal still in flight takes away. How often either happens depends on the platform's cookie store, and the window is probably short. Still, the only completion signal the API offers is the callback, so that is what I should order things by.

Take a concrete sequence: tap clear, then tap Reload before the callback arrives. Under the present lines the order is removal started, toast shown, drawer closed, onReloadRequested called, and flush only some time later. Under the new lines it is removal started with isClearing true, drawer closed, the reload put into pendingLoads, and then, when the callback arrives, flush, isClearing false, toast, and onReloadRequested. The user sees the drawer close at the same moment as before, and the reload begins when it can be trusted.

A second sequence is clearing when there are no cookies at all. The callback receives false then, because its value says whether any cookies were removed. It would be easy to read that as failure and suppress the toast, which would be a mistake: nothing was left to remove, and that is the state the user wanted. So finishClearing ignores the value, and the confirmation appears for true and false alike.

The obvious alternative is to disable the buttons while the removal runs. I decide against it. The reset button's enabled state probably has a rule of its own, and a second reason to disable it would have to be reconciled with that. Disabled buttons also swallow the tap, so the user has to notice and try again. Holding the request keeps the tap meaningful and costs only a short wait.

Another alternative is to have the clear action close the drawer or reload by itself when it finishes. The description at the top says that clearing happens without reloading, and I want to keep that. A page load should follow only if somebody asked for one, so with nothing pending the callback ends after the toast.

The held requests need to be a list, not a single slot. If a server change is waiting and the user reopens the drawer and taps Reload, a slot holding only the latest request would drop the server change and reload the old page. With pendingLoads both run, in the order they were asked for, which is the order they would have had without the wait. Reducing them to one would need a rule about which request includes the other, and that rule belongs to the host.

What gets deferred is only the notification. In save, the settings_saved toast and closeDrawer stay where they are. In reset, refreshFields and closeDrawer still run at once. So the URL typed during a removal is stored immediately, and only the host's reaction to it waits. One visible consequence is that the settings_saved toast can come before the data_cleared one, which is simply the true order of events.

When no removal is running, loadAfterClearing calls the function it is given directly. That matters because it is by far the commonest case: a reload, a save or a reset on its own stays synchronous, with closeDrawer first and the callback straight after. The host constructs this controller and gets the same constructor and the same callbacks, so nothing on its side has to change.

Repeated taps on clear need a decision as well. Today every tap starts another removal and shows another toast. With a single flag, a second removal would be harmful, since the first callback would reset isClearing while the second was still at work, and held loads would be let go too early. A counter would solve that, but the second removal brings the user nothing, so I return early while isClearing is set. One confirmation arrives for the whole burst.

Inside finishClearing the order is deliberate. The flush stays first, as it is what the callback does now. The flag is reset before any load runs, so that a request made from within a load goes through directly instead of landing in a list that nobody will empty. For the same reason the list is copied and emptied before the loop, which keeps the iteration safe. There is no locking, because clicks come in on the main thread and the platform delivers the callback on the looper of the thread that started the removal.

One edge remains to be checked in the host. If the activity goes away between the tap and the callback, a held load would reach it late, where today it would have run at once. The window is small, and the callbacks probably end in calls on the WebView, which should tolerate this. I would rather not guess at a guard here, because a condition such as the view being attached could discard a legitimate server change.

A test should hold back the cookie callback and pin down four things. Before it fires there is no data_cleared toast, and a Reload tap has closed the drawer without calling onReloadRequested. After it fires, the toast appears and onReloadRequested has been called exactly once. A save followed by a reload during the removal yields onServerChanged and then onReloadRequested. Finally, two clear taps start one removal, and a Reload with no removal running calls the host immediately.

@@ -5,7 +5,9 @@
  * info line into the views. Saving validates and stores the typed URL, then either shows an error
  * or closes the drawer and signals a server change. Reset clears the override and follows the same
  * close-and-notify path. Clearing site data wipes cookies, web storage, cache, history and form
- * data without reloading.
+ * data without reloading. Cookie removal finishes some time after the tap, so the confirmation is
+ * shown only once it is done, and a reload or server change requested in the meantime is held back
+ * until then.
  */
 package com.lanmedex.mipos.local.ui
 
@@ -38,12 +40,24 @@
     private val onPullToRefreshChanged: (Boolean) -> Unit,
     private val closeDrawer: () -> Unit,
 ) {
+    /**
+     * True from the tap that starts clearing site data until the cookie removal reports back. Used
+     * on the main thread only, which is also where the removal callback arrives.
+     */
+    private var isClearing = false
+
+    /**
+     * Host callbacks that load a page and were requested while [isClearing] was set, in the order
+     * they were asked for.
+     */
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
     fun bind() {
         binding.saveButton.setOnClickListener { save() }
         binding.resetButton.setOnClickListener { resetToDefault() }
         binding.reloadButton.setOnClickListener {
             closeDrawer()
-            onReloadRequested()
+            loadAfterClearing(onReloadRequested)
         }
         binding.clearDataButton.setOnClickListener { clearSiteData() }
         binding.closeDrawerButton.setOnClickListener { closeDrawer() }
@@ -93,7 +107,8 @@
                     if (ServerUrl.isInsecure(result.url)) View.VISIBLE else View.GONE
                 toast(R.string.settings_saved)
                 closeDrawer()
-                onServerChanged()
+                // The URL is already stored; only the page load may have to wait.
+                loadAfterClearing(onServerChanged)
             }
             is ServerUrlResult.Invalid -> {
                 binding.errorText.setText(messageFor(result.error))
@@ -108,18 +123,49 @@
         // now returns.
         refreshFields()
         closeDrawer()
-        onServerChanged()
+        loadAfterClearing(onServerChanged)
     }
 
     private fun clearSiteData() {
-        // Cookie removal is asynchronous, so flush runs in its completion callback, after the
-        // cookies are actually gone.
-        CookieManager.getInstance().removeAllCookies { CookieManager.getInstance().flush() }
+        // A removal that is still running covers a repeated tap, and its confirmation is on the
+        // way.
+        if (isClearing) return
+        isClearing = true
+        // Cookie removal is asynchronous, so everything that relies on the cookies being actually
+        // gone runs in its completion callback. The callback's value only tells whether there were
+        // any cookies to remove; false is not a failure, so it is ignored.
+        CookieManager.getInstance().removeAllCookies { finishClearing() }
         WebStorage.getInstance().deleteAllData()
         webView.clearCache(true)
         webView.clearHistory()
         webView.clearFormData()
+    }
+
+    /**
+     * Completes clearSiteData() once the cookies are gone: confirms it to the user and lets the
+     * page loads go that were held back in the meantime.
+     */
+    private fun finishClearing() {
+        CookieManager.getInstance().flush()
+        // Reset before the held loads run, so that a request made from within one of them is
+        // carried out directly.
+        isClearing = false
         toast(R.string.data_cleared)
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Calls [load] at once, or, while site data is being cleared, as soon as that is finished. This
+     * way a page never starts loading while its cookies are still being removed.
+     */
+    private fun loadAfterClearing(load: () -> Unit) {
+        if (isClearing) {
+            pendingLoads.add(load)
+        } else {
+            load()
+        }
     }
 
     private fun toast(resId: Int) = Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
